When the save-and-update constructors decide not to send a request, the result handler simply never hears anything. That happens when a value fails to parse or the body fat change is too small. A caller cannot tell "nothing to do" from "still waiting for the server". I need a way to ask an instance right after constructing it whether a request actually went out.

The constructors read the current body fat percentage and compare it with an earlier value, taken either from the "InBody" preferences or from a parameter. They call reqSaveAndUpdate("1") only when the absolute difference is at least PBF_DIFF. If either value fails to parse, they return early. Only the response callback inside reqSaveAndUpdate ever sends a message to the caller's handler: arg1 = 1 with the JSON, or arg1 = 3 on failure. So in every "no request" path the handler stays silent. The activities that use this class probably show a loading state or wait on the handler, and they have no way to learn that nothing will arrive. Some of them call isPBFDifference first and duplicate the decision, but that only mirrors the parameter constructor, not the preference-based one.

I want the instance to remember whether it sent a request, and to expose that through a getter. Setting the flag at the top of reqSaveAndUpdate covers both constructors and also direct calls to the public method, so it answers the real question: did this object contact the server? I prefer this to having the constructors post a new "no update" message to the handler. Existing handlers only know arg1 values 1 and 3, and an unexpected message could change what they do today.

For example, take nowPBF "25.0" with a stored "21.5". The difference is 3.5, so a request is sent, and the getter will return true. With nowPBF "abc", parsing throws, the constructor returns, and today the caller just never gets a message. Under the new lines the getter returns false and the caller can move on at once. A stored "23.0" against "25.0" gives 2.0, below the threshold, and also yields false.

A true result does not promise a message: if the response body is not valid JSON, the callback still sends nothing, and the javadoc should not claim otherwise. The flag is written and read on the constructing thread, so it needs nothing extra. The default stays false and nothing else changes. A test should construct with an unparsable string and with a small difference and assert false, then trigger a sufficient difference and assert true.

@@ -45,6 +45,11 @@
 	 */
 	private float _beforePBFFromPrefer = -1;
 	private float _beforePBFFromParam = -1;
+	/**
+	 * true once reqSaveAndUpdate() has sent a request. Stays false when a constructor cannot parse a
+	 * value or finds the difference below PBF_DIFF.
+	 */
+	private boolean _saveAndUpdateRequested = false;
 
 	public AssessmentSaveAndUpdater(Context c, Handler handler) {
 		init(c, handler);
@@ -187,7 +192,18 @@
 		return Math.abs(nowPBF - beforePBF);
 	}
 
+	/**
+	 * Tells whether this instance sent a save-and-update request. When it returns false, the handler
+	 * will receive no message from this instance.
+	 * 
+	 * @return true if reqSaveAndUpdate() has been called.
+	 */
+	public boolean isSaveAndUpdateRequested() {
+		return _saveAndUpdateRequested;
+	}
+
 	public void reqSaveAndUpdate(String _option) {
+		_saveAndUpdateRequested = true;
 		// This dialog is closed only in the response handler below.
 		CommonFc.loadingDialogOpen(_context);
 		String uid = NemoPreferManager.getMyUID(_context);
